The playlist factory test packs three scenarios (track on air, no track, a track the playlist lacks) into one method. If the first assertion fails, the other two scenarios never run, so a failure hides how the factory behaves in the remaining cases. The method also rebuilds its fixtures inline and repeats the same long `createItems(...).blockingGet()` call three times. I want each scenario to be its own test on the same shared playlist, favourites and art, with every existing check kept exactly as strict as it is now.

The test class has one method, `rowsStartAtTheSongOnAirWithPlayNowRelativeTimesAndLikedFlags`. It builds an `ArtUri` lambda, a factory, a four-entry playlist and a one-entry favourites list as local variables. It then calls `factory.createItems(playlist, ..., favourites).blockingGet()` three times, once each with a matching track, `Track.NO_TRACK` and a track named "Gone". The first call is followed by the row-description check and four image checks. The second call gets a full description check. The third call gets only a size check.

JUnit stops a method at its first failing assertion. So if the matching-track description is ever wrong, for example because the factory stops dropping the newer entry 4, the run reports that one failure and says nothing about the no-track or missing-track cases. Those two cases exercise different paths in the factory: the case with no starting row, and the case where lookup finds no match. They deserve their own pass or fail. The header comment already treats them as three separate runs of the same playlist, so the code should match that.

The second weakness is plain repetition. All three calls pass the same playlist and favourites and differ only in the track. The fixtures live as locals inside the one method, so splitting the method without moving them would mean copying the playlist and favourites literals into each new test. I move them to class-level constants, `PLAYLIST` and `FAVOURITES`, built with the existing `item` helper. `item` only reads the compile-time constants `NOW` and `MINUTE`, so static initialisation order is no issue. The comments that explain the fixtures move with them: entry 1 has neither date nor song, and the favourite shares only artist and title with entry 2.

The art value follows the same logic. The first test compares rows against it. The fake `ArtManager` proxy inside `factory` must return it for "Artist". Today it is threaded through as the `art` parameter of `factory(ArtUri art)`, and there is only ever one such value. Making it a constant `ART` lets `factory()` take no argument and lets the image assertions refer to the same object. The lambda only calls `Uri.parse` when invoked, so holding it in a static field does not touch the Android stubs during class initialisation.

With those constants in place, the three repeated calls collapse into one helper, `rowsFor(Track track)`. It returns `factory().createItems(PLAYLIST, track, FAVOURITES).blockingGet()`. Each scenario then reads as a single line naming the track that matters. An alternative would be a parameterised runner over the three tracks. But the scenarios check different things: full description plus image cache, full description only, and size only. Forcing them into one parameter table would mean either inventing expectations the current test does not make or branching inside the test. Three plain methods over one helper fit better.

One behavioural detail changes, and I want to reason it through. Today all three calls share one factory and therefore one `LruCache`. With `rowsFor`, each call builds a fresh factory with its own empty ten-entry cache. The cache only matters to the image assertions, and all of those sit in the first scenario, which already ran on a fresh factory. The no-track and missing-track scenarios never look at images. So no check sees a different cache state than before. If anything, each test is now independent of whatever an earlier call left in the cache.

Take the no-track case as an example. Today it runs `factory.createItems(playlist, Track.NO_TRACK, favourites).blockingGet()` on the shared factory. Entry 4's date is `NOW - 1 * 60_000`, entry 3's is `NOW - 3 * 60_000`, and entry 2's is `NOW - 120 * 60_000`. The description is "4 Not on air yet | 1 minute ago", "3 On air | 3 minutes ago", "2 Liked | 2 hours ago | liked", "1 null | null". After the change, `rowsFor(Track.NO_TRACK)` passes the same list objects, the same track and a factory with the same clock `() -> NOW`, so the same four strings are expected, now in a method of their own.

The matching-track case works the same way. `rowsFor(new Track("On air", "Artist", null))` must still give "3 On air | Playing now | current", "2 Liked | 2 hours ago | liked", "1 null | null". After that, the cached image of row 0 is empty, then `getImage` yields `ART`, then the cached image yields `ART`, and row 1's image is empty because the proxy returns `Maybe.error` for "Other". The comment in `factory` says the test expects that failed lookup to become an empty image. Only the first test checks that now, so I reword it to say the first test expects it.

The missing-track case keeps its check unchanged: `rowsFor(new Track("Gone", "Artist", null)).size()` must equal 4. I considered tightening it to a full description. But that would assert things about the "Gone" case, such as which row is current or what status the first row shows, that the present test never pins down. Guessing them would not be a refactor. The size check stays as it is, now isolated, so a failure there is reported on its own.

Every assertion survives, with the same expected values. The first test keeps its name, so anything that filters tests by that name still finds it. The two new test names describe what they check, following the descriptive style of the existing name. No import changes: `ArtUri`, `Uri`, `Arrays`, `List` and the rest are still used, and `PlaylistItemFactory` is in the same package.

Last, the file header says "The test runs the same playlist against a matching track, no track, and a track the playlist lacks", which would be false once there are three tests. I reword it to say that each test runs the same playlist and favourites against one of those tracks. That keeps the header accurate and points a reader straight at the three methods.

@@ -2,8 +2,8 @@
  * Checks how PlaylistItemFactory turns a radio playlist into screen rows, using a fixed clock, a
  * fake art lookup and a small image cache. The helpers build timed entries, a factory with those
  * fakes, and a one-line text form of each row, so a single assertion covers row order, status text
- * and the current and liked marks. The test runs the same playlist against a matching track, no
- * track, and a track the playlist lacks.
+ * and the current and liked marks. Each test runs the same playlist and favourites against one
+ * track: a matching track, no track, or a track the playlist lacks.
  */
 package ru.vellanix.apps.ultima.screen.playlist;
 
@@ -52,17 +52,38 @@
 		return new RadioPlaylistItem(id, new Date(NOW - minutesAgo * MINUTE), new Song(artist, title));
 	}
 
+	/** The art the fake lookup finds for "Artist". */
+	private static final ArtUri ART = size -> Uri.parse("http://art/" + size);
+
+	/** The playlist is newest first. Entry 1 has neither a date nor a song. */
+	private static final List<RadioPlaylistItem> PLAYLIST = Arrays.asList(item(4, 1, "Next", "Not on air yet"),
+			item(3, 3, "Artist", "On air"), item(2, 120, "Other", "Liked"), new RadioPlaylistItem(1, null, null));
+
+	/**
+	 * The favourite shares only the artist and title with entry 2, not its id or date, and entry 2
+	 * still shows as liked.
+	 */
+	private static final List<RadioPlaylistItem> FAVOURITES = Arrays.asList(item(90, 600, "Other", "Liked"));
+
 	/** Art found for "Artist", a failed lookup for anyone else. */
-	private static PlaylistItemFactory factory(ArtUri art) {
+	private static PlaylistItemFactory factory() {
 		Application app = RuntimeEnvironment.getApplication();
 		// The proxy answers every ArtManager method the same way and looks only at the first
-		// argument. The test expects the failed lookup to reach the row as an empty image.
+		// argument. The first test expects the failed lookup to reach the row as an empty image.
 		ArtManager artManager = (ArtManager) Proxy.newProxyInstance(ArtManager.class.getClassLoader(),
 				new Class<?>[]{ArtManager.class}, (proxy, method, args) ->
-						"Artist".equals(args[0]) ? Maybe.just(art) : Maybe.error(new IOException("no art")));
+						"Artist".equals(args[0]) ? Maybe.just(ART) : Maybe.error(new IOException("no art")));
 		// The factory keeps art in this ten-entry cache. The cached image stays empty until
 		// getImage has run once.
 		return new PlaylistItemFactory(app.getResources(), artManager, () -> NOW, new LruCache<>(10));
+	}
+
+	/**
+	 * The rows that a fresh factory, with its own empty cache, makes from PLAYLIST and FAVOURITES
+	 * while the given track is on air.
+	 */
+	private static List<PlaylistItem> rowsFor(Track track) {
+		return factory().createItems(PLAYLIST, track, FAVOURITES).blockingGet();
 	}
 
 	/**
@@ -76,32 +97,30 @@
 
 	@Test
 	public void rowsStartAtTheSongOnAirWithPlayNowRelativeTimesAndLikedFlags() {
-		ArtUri art = size -> Uri.parse("http://art/" + size);
-		PlaylistItemFactory factory = factory(art);
-		// The playlist is newest first. Entry 1 has neither a date nor a song.
-		List<RadioPlaylistItem> playlist = Arrays.asList(item(4, 1, "Next", "Not on air yet"),
-				item(3, 3, "Artist", "On air"), item(2, 120, "Other", "Liked"), new RadioPlaylistItem(1, null, null));
-		// The favourite shares only the artist and title with entry 2, not its id or date, and
-		// entry 2 still shows as liked.
-		List<RadioPlaylistItem> favourites = Arrays.asList(item(90, 600, "Other", "Liked"));
-
 		// With the track on air matching entry 3, rows start there, so the newer entry 4 is
 		// dropped. Entry 3 reads "Playing now" and is current.
-		List<PlaylistItem> rows = factory.createItems(playlist, new Track("On air", "Artist", null), favourites).blockingGet();
+		List<PlaylistItem> rows = rowsFor(new Track("On air", "Artist", null));
 		assertEquals(Arrays.asList("3 On air | Playing now | current", "2 Liked | 2 hours ago | liked", "1 null | null"),
 				describe(rows));
 		// The cache is empty first, and after getImage it holds the same art.
 		assertTrue(rows.get(0).getCachedImage().isEmpty().blockingGet());
-		assertEquals(art, rows.get(0).getImage().blockingGet());
-		assertEquals(art, rows.get(0).getCachedImage().blockingGet());
+		assertEquals(ART, rows.get(0).getImage().blockingGet());
+		assertEquals(ART, rows.get(0).getCachedImage().blockingGet());
 		assertTrue(rows.get(1).getImage().isEmpty().blockingGet());
+	}
 
+	@Test
+	public void withoutTrackEveryEntryStaysWithItsRelativeTimeAndNoneIsCurrent() {
 		// With no track, all four entries stay, each with its relative time, and no row is
 		// current.
 		assertEquals(Arrays.asList("4 Not on air yet | 1 minute ago", "3 On air | 3 minutes ago",
 				"2 Liked | 2 hours ago | liked", "1 null | null"),
-				describe(factory.createItems(playlist, Track.NO_TRACK, favourites).blockingGet()));
+				describe(rowsFor(Track.NO_TRACK)));
+	}
+
+	@Test
+	public void trackMissingFromPlaylistKeepsEveryEntry() {
 		// A track missing from the playlist also keeps all four entries.
-		assertEquals(4, factory.createItems(playlist, new Track("Gone", "Artist", null), favourites).blockingGet().size());
+		assertEquals(4, rowsFor(new Track("Gone", "Artist", null)).size());
 	}
 }
